This knight model always draws all six of its parts, so a renderer that wants only part of it has no way to leave the rest out. A helmet on its own would still bring the chest, arms and legs with it. Users need to be able to choose which parts are drawn, both one at a time and in the head, body-and-arms and legs groups that armour pieces cover. A freshly built model must keep drawing everything, so that existing renderers and loading checks behave as they do today.

At the moment, m_7695_ calls m_104306_ on Head, Body, RightArm, LeftArm, RightLeg and LeftLeg one after another, every time and with no condition. Its own comment says the cube_r pieces are reached only through the part they were added under. That means the six top-level parts are the only unit of control. Nothing in the class lets a caller skip one of them. A renderer that wants only the helmet, or only the leg pieces, would have to copy the drawing code or build a second model.

I want to keep the geometry exactly as it is. I considered changing createBodyLayer to produce different meshes per use, but that would mean several layer definitions and several LAYER_LOCATIONs for the same shapes. That would also split the one place where the part names must match the constructor. A switch at draw time fits this file better. The parts are already held in final fields, and m_7695_ is the single place where they reach the vertex consumer. I also looked at m_6973_, since it is empty and is called every frame with the entity. Still, a visibility choice has nothing to do with limbSwing or head angles, and putting it there would tie it to an animation hook that callers may not expect to carry that meaning.

So I add six public boolean fields, one per top-level part, next to the ModelPart fields. Each one starts as true. m_7695_ checks the matching field before each m_104306_ call and keeps the same order: Head, Body, RightArm, LeftArm, RightLeg, LeftLeg. Because the children hang below their parts, turning off a part also hides everything under it. With RightArm off, cube_r19 to cube_r22 disappear with it. I say this in the field comment so nobody expects to hide a single cube_r piece this way.

On top of the six fields I add two convenience methods. The first takes three booleans and sets the flags the way a set of armour is usually split: the head alone, the body together with both arms, and both legs. The second sets all six switches to one value. This covers the common case of resetting the model to draw everything. Per-part control stays available through the fields themselves, for example for a shoulder-only piece that wants one arm.

The defaults matter most for compatibility. Because every flag starts as true, a model built as it is today, from the baked root of LAYER_LOCATION, draws all six parts exactly as before. The loading check that builds the model and reads LeftLeg still gets a non-null part, since the ModelPart fields and the constructor stay as they are. The colour, alpha, light and overlay arguments are still passed unchanged to every part that is drawn.

There is one edge case to keep in mind. The flags are mutable state on the model instance, and a renderer probably reuses one instance for many entities. So a caller that narrows the visible parts should set the flags before each draw, and not assume they keep the value it expects. That is also a reason for the all-at-once setter: resetting in one call is cheap.

Two examples show the difference. On a fresh model, m_7695_ draws all six parts today and still draws all six afterwards. If a caller first asks for head only (true, false, false), today nothing changes and all six are still drawn. Afterwards only Head is drawn, with its seven own boxes and cube_r1 to cube_r10, and Body, both arms and both legs, with all their children, are skipped. If the caller asks for body and arms only (false, true, false), Body, RightArm and LeftArm are drawn, while Head and both legs are not.

A test should build the model from the layer and check that all six flags start as true. It should call the grouped setter with (true, false, false) and check that renderHead is true and the other five are false. It should check that (false, true, false) turns on exactly renderBody, renderRightArm and renderLeftArm. Finally it should check that setting everything back to true restores all six. The class header comment and the m_7695_ comment currently say the method draws all parts, so both need rewording to say it draws only the parts whose switch is on.

@@ -2,8 +2,9 @@
  * Builds and draws an entity model made of six named top-level parts, each with boxes of its own
  * and further child pieces. createBodyLayer describes the whole tree of parts, boxes and poses.
  * The constructor receives a root ModelPart and reads the six parts from it by the same names.
- * m_7695_ draws them in a fixed order, and m_6973_ is empty, so nothing in this class moves a part
- * after construction. The name strings are the only link between the builder and the constructor.
+ * m_7695_ draws those whose render switch is on, in a fixed order, and m_6973_ is empty, so nothing
+ * in this class moves a part after construction. The name strings are the only link between the
+ * builder and the constructor.
  */
 package net.mcreator.soullikearmorsreworked.client.model;
 
@@ -40,6 +41,17 @@
 	public final ModelPart LeftLeg;
 
 	/**
+	 * Per-part render switches read by m_7695_. All start as true, so a fresh model draws every
+	 * part; a part switched off is skipped together with all of its children.
+	 */
+	public boolean renderHead = true;
+	public boolean renderBody = true;
+	public boolean renderRightArm = true;
+	public boolean renderLeftArm = true;
+	public boolean renderRightLeg = true;
+	public boolean renderLeftLeg = true;
+
+	/**
 	 * Each string passed to root.m_171324_ must match a name registered under the root in
 	 * createBodyLayer exactly, so renaming a part in one place means renaming it in the other.
 	 */
@@ -50,6 +62,27 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+	}
+
+	/**
+	 * Sets all six render switches at once, grouped the way armour pieces cover the body: the
+	 * head, the body with both arms, and both legs.
+	 */
+	public void setPartsVisible(boolean head, boolean bodyAndArms, boolean legs) {
+		this.renderHead = head;
+		this.renderBody = bodyAndArms;
+		this.renderRightArm = bodyAndArms;
+		this.renderLeftArm = bodyAndArms;
+		this.renderRightLeg = legs;
+		this.renderLeftLeg = legs;
+	}
+
+	/**
+	 * Sets every render switch to the same value; passing true restores the default of drawing
+	 * all six parts.
+	 */
+	public void setAllVisible(boolean visible) {
+		setPartsVisible(visible, visible, visible);
 	}
 
 	/**
@@ -225,19 +258,25 @@
 	}
 
 	/**
-	 * Passes its arguments unchanged to each of the six top-level parts, so the colour, alpha and
-	 * light values apply alike to all of them.
+	 * Passes its arguments unchanged to each top-level part whose render switch is on, so the
+	 * colour, alpha and light values apply alike to all parts drawn.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// The cube_r pieces have no fields; they are reached only through the part they were added
-		// under, so a part left out of this list is not drawn here, and neither are its children.
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// under, so a part switched off or left out here is not drawn, and neither are its children.
+		if (this.renderHead)
+			Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (this.renderBody)
+			Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (this.renderRightArm)
+			RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (this.renderLeftArm)
+			LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (this.renderRightLeg)
+			RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (this.renderLeftLeg)
+			LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 }
